A course entry run can end without the caller hearing anything. When fetching the read rights fails, the run just stops, and when a course is available but has no active rule and dialogs are turned off, the FALIED_OTHER outcome is dropped. A screen waiting on the run cannot tell either ending from one still in progress.

Callers should be able to ask to be told about these two endings, with the course code and, for a failed fetch, the result code. Callers that do not ask must see exactly what they see today.

The run starts by fetching read rights for one course code. If the code that comes back is anything but ApiResultCode.SUCCESS, run() returns at once. Nothing goes to the StatusListener, nothing is posted to the handler, and the result code, the only clue to what went wrong, is discarded. The header comment says as much, so this is established behaviour and not an accident of one branch.

The second quiet ending sits in the Runnable posted for a course that is available but has no active rule. Its first act is to test showDialog and return when it is false. The FALIED_OTHER result is only ever delivered from the dialog's button, so with dialogs off it never leaves the task. The neighbouring case behaves differently: with showDialog false, InstallDialogTask reports NO_TARGET immediately. A caller who turns dialogs off therefore gets an answer for one kind of failure and silence for the other.

The obvious fix would be to push something through the existing listener in both places. I don't want that. The task is started today on a plain thread with a StatusListener and a boolean named showErrorToast, and whatever listens there has only ever seen silence in these cases. Sending FALIED_OTHER for every course after a network hiccup could change what a screen displays, and a failed fetch says nothing about the state of the courses anyway. Adding a method to StatusListener is no better, since every implementer would probably have to follow.

So the new information gets its own optional channel: a small nested interface, SilentEndListener, with one method per quiet ending. onFetchFailed carries the course code and the ApiResultCode; onDialogWithheld carries the course code alone, because there is no further detail to give. Two methods are clearer than one with a reason argument, as only one of the endings has a result code, and a caller will likely want to offer another attempt for a failed fetch but not for the other case.

The listener arrives through an eight-argument constructor. The seven-argument one keeps its signature and delegates with null, so the existing construction compiles unchanged and takes the same paths as before. The field is final like its neighbours, which matters because it is set on the creating thread and read from the worker and the handler. A setter would leave room for it to be assigned after the thread has started.

Threading needs some care. The failed fetch is noticed on whatever thread executes run(), which is a background thread in the current use, while the withheld dialog is noticed inside a Runnable already on the handler. I want both methods to arrive in the same place, so the fetch failure is posted through the handler by a small helper, and the other one is called directly where it stands. The helper checks for null before posting, so a task without the listener doesn't even queue an empty message.

Take course code "MATH-101" with a fetch that returns some code other than SUCCESS. Under the present lines run() returns and the caller learns nothing. Under the new lines, with a listener supplied, onFetchFailed("MATH-101", code) runs on the handler and run() still returns at the same point; with null, the outcome is the same silence as now. Should fetchReadRights ever return null, the comparison already treats that as a failure, and the null is simply handed on, so the interface comment says the code is passed as it came.

Now take the same course with a successful fetch, nothing pending, no active rule, available, and showDialog false. At present the posted Runnable returns on its first test. With a listener it calls onDialogWithheld("MATH-101") and then returns. If showDialog is true, that branch is not entered, the dialog appears as before, and its button remains the way FALIED_OTHER is delivered, so the new method stays quiet and the caller is not told twice.

I leave one ending out on purpose. A course with an active rule goes through checkEntryStatus, and success is posted only when that passes. Whether a failing check tells the listener something itself still has to be checked; it probably does, in which case a call from here would be a duplicate. The interface comment states that this case is not covered, so nobody treats the new listener as a general completion signal. The header comment and the one on showDialog also need mending, since both describe these paths as reporting nothing at all.

A test should use a handler it can drain and a recording listener. It should pin that a failed fetch gives exactly one onFetchFailed with the right course code and result code, and nothing on the StatusListener; that the available, inactive, no-dialog case gives exactly one onDialogWithheld; that neither method fires when read rights arrive and another course is still pending; and that the seven-argument constructor stays silent in both cases without throwing. It is also worth asserting that onFetchFailed does not run before the handler is drained, because the promise about where it arrives is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Fetches read rights for one course code and then picks the result to report for it. A failed
- * fetch returns without reporting anything, and while any course is still pending every course is
- * reported as NO_ENTRY. Otherwise there are three paths: a course with no active rule that is not
+ * fetch sends no result to the StatusListener and only tells the SilentEndListener, if one was
+ * given. While any course is still pending every course is reported as NO_ENTRY.
+ * Otherwise there are three paths: a course with no active rule that is not
  * available goes to InstallDialogTask; one with no active rule that is available gets a
  * FALIED_OTHER dialog; one with an active rule goes through checkEntryStatus and, when that
  * passes, has its fetch times saved and SUCCESS_ENTRY posted.
@@ -19,6 +20,23 @@
 import java.util.List;
 
 class EntryInstallTask implements Runnable {
+    /**
+     * Told about the two endings in which this task sends no result to the StatusListener. Both
+     * methods are called on the handler. A course that fails checkEntryStatus is not covered here.
+     */
+    interface SilentEndListener {
+        /**
+         * The read rights could not be fetched. The result code is passed on as it came.
+         */
+        void onFetchFailed(String courseCode, ApiResultCode resultCode);
+
+        /**
+         * The course is available but has no active rule, and showDialog is false, so the
+         * FALIED_OTHER dialog was not shown.
+         */
+        void onDialogWithheld(String courseCode);
+    }
+
     final String courseCode;
     final SubscriptionManager subscriptionManager;
     final Context context;
@@ -26,12 +44,20 @@
     final CourseStatusManager.StatusListener listener;
     /**
      * When false, InstallDialogTask reports at once without a dialog, while the FALIED_OTHER path
-     * reports nothing.
+     * reports nothing to the StatusListener and only tells the SilentEndListener.
      */
     final boolean showDialog;
     final Handler handler;
+    /**
+     * May be null, in which case the silent endings stay silent.
+     */
+    final SilentEndListener silentEndListener;
 
     EntryInstallTask(String paramString, SubscriptionManager paramSubscriptionManager, Context paramContext, CourseStatusManager paramCourseStatusManager, CourseStatusManager.StatusListener paramStatusListener, boolean paramBoolean, Handler paramHandler) {
+        this(paramString, paramSubscriptionManager, paramContext, paramCourseStatusManager, paramStatusListener, paramBoolean, paramHandler, null);
+    }
+
+    EntryInstallTask(String paramString, SubscriptionManager paramSubscriptionManager, Context paramContext, CourseStatusManager paramCourseStatusManager, CourseStatusManager.StatusListener paramStatusListener, boolean paramBoolean, Handler paramHandler, SilentEndListener paramSilentEndListener) {
         this.courseCode = paramString;
         this.subscriptionManager = paramSubscriptionManager;
         this.context = paramContext;
@@ -39,6 +65,20 @@
         this.listener = paramStatusListener;
         this.showDialog = paramBoolean;
         this.handler = paramHandler;
+        this.silentEndListener = paramSilentEndListener;
+    }
+
+    private void notifyFetchFailed(final ApiResultCode paramApiResultCode) {
+        if (this.silentEndListener == null) {
+            return;
+        }
+        // Posted so that it arrives on the handler, as onDialogWithheld does.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                EntryInstallTask.this.silentEndListener.onFetchFailed(EntryInstallTask.this.courseCode, paramApiResultCode);
+            }
+        });
     }
 
     @Override
@@ -49,6 +89,7 @@
         localArrayList.add(this.courseCode);
         ApiResultCode fetchReadRightsCode = this.subscriptionManager.fetchReadRights(this.context, localArrayList);
         if (ApiResultCode.SUCCESS != fetchReadRightsCode) {
+            this.notifyFetchFailed(fetchReadRightsCode);
             return;
         } else if (!this.courseStatusManager.hasNothingPending()) {
             this.listener.onResultsUpdated(this.courseStatusManager.allCoursesWith(CourseStatusManager.EntryResult.NO_ENTRY));
@@ -64,6 +105,9 @@
                     @Override
                     public void run() {
                         if (!EntryInstallTask.this.showDialog) {
+                            if (EntryInstallTask.this.silentEndListener != null) {
+                                EntryInstallTask.this.silentEndListener.onDialogWithheld(EntryInstallTask.this.courseCode);
+                            }
                             return;
                         }
                         // Not cancelable, so the positive button is the only way to close it and
